The DNS prefetch worker hands every queued host name to the resolver, whatever it looks like. An empty name comes back as the loopback address and gets cached. A numeric IPv4 or IPv6 literal is "resolved" for nothing, and can even set off a reverse lookup when the cache key is read. A lookup that fails with something other than UnknownHostException, such as a SecurityException when network access is denied, ends the worker thread. It also leaves the host marked as running, so it can never be queued again. Hosts like these should be dropped cleanly, and the worker should keep serving the queue.

Today the worker's loop treats any non-null request the same way. It reads request.getHostName(), registers the host as running, and calls InetAddress.getAllByName on it. If any addresses come back, it caches their strings under addresses[0].getHostName(). Only one failure is expected, UnknownHostException. Its catch block removes the running host and logs the failure. Nothing checks whether the name is worth resolving, and nothing covers other exceptions.

Two kinds of input slip through. The first is an empty or null name. getAllByName documents that a null or zero-length host yields a loopback address. So for "" the worker stores the loopback address string in DNSCache, under whatever name the loopback InetAddress reports, which is probably "localhost". That is cache pollution from a request that meant nothing. The second is a numeric literal such as "192.168.0.1". The resolver returns one address built from the literal itself, with no host name attached. addresses[0].getHostName() then probably performs a reverse lookup on the worker thread, just to pick a cache key for an address the caller already had. An IPv6 literal behaves the same way.

The third problem is harder to notice. getAllByName can throw unchecked exceptions, most plausibly SecurityException when network access is not permitted. Such an exception escapes run(), so the thread dies. removeRunningHost is never called, and because the queue refuses duplicates of running hosts, that host stays refused for good. The pool also loses one of its workers without any notice.

My plan has three parts. A small static predicate, isResolvableHost, rejects a null or blank name, any name containing a colon (an IPv6 literal, bracketed or not, since host names never contain one), and any name made only of digits and dots (an IPv4 literal). The loop gets a new branch before the resolving one. When the predicate says no, it logs the skip, drops the request and never registers it as running. In the resolving branch, hostName is read and addRunningHost is called before the try. The try gains a catch for RuntimeException that logs in the same format as the UnknownHostException catch. A finally block then does the single removeRunningHost call, replacing the two copies that exist now.

I considered keeping everything inside the existing try and only widening the catch to Exception. That would not avoid the pointless lookups for literals, and a catch that broad would hide checked exceptions the compiler should keep telling us about. I also considered changing the cache key to hostName instead of addresses[0].getHostName(). For real names the two are probably identical, because getAllByName keeps the name it was given. Once literals and empty names are filtered out, the key question goes away, so I leave the stored format alone. Validating host names fully, with label lengths and allowed characters, is out of scope. A malformed name still just fails with UnknownHostException, as it does now.

Some edge cases need care. A dotted name made entirely of digits, like "1.2.3.4.5", is not a valid IPv4 literal, but it is not a plausible host name either, so dropping it is acceptable. A name such as "123.example" contains letters and is still resolved. The skip branch does not touch mCurrentThreadTime. The few microseconds it takes will therefore be counted with the next real resolution, which is negligible. Moving removeRunningHost into finally also means an exception from DNSCache.updateDNSCache no longer leaves the host stuck. In the failure path, the log line is now written before the host is released rather than after, which nobody depends on. The class header comment should gain a sentence saying that such names are skipped.

Here are the examples with their values. For "" today: the host is registered, the lookup returns loopback, and the cache gains a loopback entry. With the change, the name is skipped and nothing is cached or registered. For "192.168.0.1" today: the address is returned without a lookup, and a reverse lookup is probably triggered for the key. With the change, it is skipped. For "example.com" when getAllByName throws SecurityException, the thread ends today and the host remains running forever. With the change, the failure is logged, the host is removed in finally, request becomes null, and the loop continues with the next pending host.

A test should feed the predicate null, "", "  ", "10.0.0.1", "::1", "[fe80::1]" and expect false for each. It should expect true for "example.com" and "123.example". Through a fake feeder, a test should also check that a lookup throwing a RuntimeException still leads to removeRunningHost and that the thread stays alive.

@@ -2,6 +2,9 @@
  * Runs one resolver worker that repeatedly takes a host from its DNSPrefetchFeeder, resolves every
  * address with InetAddress.getAllByName, and stores the address strings in DNSCache. When nothing
  * is pending, it waits on the feeder's monitor until the queue's notify or requestStop's notifyAll
+ * wakes it. Hosts with an empty name or a numeric address literal are dropped without a lookup,
+ * and a lookup that fails with an unexpected runtime exception is logged instead of ending the
+ * thread. The queue's notify or requestStop's notifyAll
  * wakes it. While resolving, the host is registered as running, so the queue refuses duplicates of
  * it. Thread CPU time spent on resolutions is summed into mTotalThreadTime, which ActivePool
  * resets and reads.
@@ -105,17 +108,22 @@
                         mCurrentThreadTime = SystemClock.currentThreadTimeMillis();
                     }
                 }
+            } else if (!isResolvableHost(request.getHostName())) {
+                // An empty name or an address literal has nothing to look up; the host is
+                // dropped without being registered as running.
+                Log.d("DNSPrefetchThread", "DNSPrefetchThread: Skipping host:"
+                        + request.getHostName());
+                request = null;
             } else {
 
                 CLog.d("Network", "[DNSPrefetchThread] Resolving new host:" + request.getHostName());
                 Log.d("DNSPrefetchThread", "DNSPrefetchThread: Resolving new host:"
                         + request.getHostName());
+                String hostName = request.getHostName();
+                // The host has already been taken out of pending, and adding it to running
+                // keeps haveHost true during the lookup.
+                mPrefetchFeeder.addRunningHost(request);
                 try {
-                    String hostName = request.getHostName();
-                    // The host has already been taken out of pending, and adding it to running
-                    // keeps haveHost true during the lookup.
-                    mPrefetchFeeder.addRunningHost(request);
-
                     InetAddress[] addresses = InetAddress.getAllByName(hostName);
                     if (addresses.length > 0) {
                         ArrayList<String> ips = new ArrayList<String>(addresses.length);
@@ -128,11 +136,17 @@
                         DNSCache.getInstance().updateDNSCache(addresses[0].getHostName(), ips);
                     }
 
-                    mPrefetchFeeder.removeRunningHost(request);
                 } catch (UnknownHostException e) {
-                    mPrefetchFeeder.removeRunningHost(request);
                     CLog.e("Network", "[DNSPrefetchThread] Resolving new host:"
                             + request.getHostName() + "[FAILED]" + e.toString());
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when network access is denied; the worker
+                    // keeps serving the queue instead of dying.
+                    CLog.e("Network", "[DNSPrefetchThread] Resolving new host:"
+                            + request.getHostName() + "[FAILED]" + e.toString());
+                } finally {
+                    // Always released, so a failed host can be queued again later.
+                    mPrefetchFeeder.removeRunningHost(request);
                 }
                 request = null;
 
@@ -147,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns false for a host name that gives the resolver nothing to do: a null or blank name,
+     * which getAllByName would answer with a loopback address, or a numeric IPv4 or IPv6 literal,
+     * which needs no lookup.
+     */
+    private static boolean isResolvableHost(String hostName) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            return false;
+        }
+        // IPv6 literals, bracketed or not, always contain a colon; host names never do.
+        if (hostName.indexOf(':') >= 0) {
+            return false;
+        }
+        // A name made only of digits and dots is treated as an IPv4 literal.
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized String toString() {
         // The result is "w" while blocked in wait() on the feeder and "a" otherwise, as shown in
